The Chromecast gateway can mute, pause and play, but a page cannot read back whether the device is muted or playing. It also cannot show the app, the artist or the time left. Please offer the dynamic properties muted, playing, playerstate, application, artist, album, subtitle and remaining, with muted and playing also listed as Boolean properties. With no app running, playerstate should read idle. Status-based values read after a command should be fetched fresh. Once an app has closed, its last track must not linger, and an idle device should not be logged as an error. Existing properties keep their values.

The gateway relays play, pause, mute and volume commands, yet what it reports back is narrow. The dynamic properties it offers are volume, image, title, tracklen, currenttime and initialized. A page can therefore mute the device without being able to show that it is muted, and it can pause without being able to show that anything is paused. That asymmetry is the gap I want to close.

The data is already within reach. The title, tracklen, currenttime and image branches all fetch a Status and then a MediaStatus, and the media object carries a metadata map from which only "title" and "images" are read. The Status holds the volume and the running app. So this needs no new traffic pattern, only more readers over the same two snapshots.

Those four branches each repeat the same nest: fetch the status, test the client and the status, fetch the media status, test it and its media, and in all four of them test the media a second time. Copying that nest for every new value would make getProperty very hard to follow. I would rather state the route once, in fetchPlayback for the media status and fetchMedia for the media inside it, and let old and new readers share it.

The old readers must keep their results exactly. For title that means returning whatever the metadata holds, including null when there is no such entry, so I leave that read as a direct return. tracklen still truncates the duration with intValue, and currenttime still requires a media object before it reports a position. For the image, the url lookup moves into getCoverUrl, but the same conditions apply: a non-empty ArrayList whose first entry is a HashMap. A missing url still throws there and still ends in the common catch.

The new values go into a separate method, readPlaybackProperty, called from a last else branch. It returns text, or null when there is nothing to report, and null lets getProperty carry on to the superclass. A path that nobody here knows also yields null, without any fetch, so such paths still reach the superclass as they do now.

For muted I read status.volume from the shared snapshot and return "true" or "false". Asking the present code for muted matches none of the branches, so the superclass gets to answer. With the new branch and a status whose volume is muted, the answer is "true".

The player state deserves some care. playerstate gives the lowercase name of the library's state, and playing is "true" only for the playing state, so buffering counts as not playing. If the status is known but no media status can be had, I report "idle". That covers the device with no app, and it also covers an app whose media status could not be read. Strictly, the second case is unknown, but a control that claims playback is running without evidence seems the worse mistake. If even the device status is missing, I return null. The lowercasing uses Locale.ROOT, because under a Turkish locale the default conversion turns the I of IDLE into a dotless letter and a comparison with "idle" would fail.

Artist, album and subtitle come from the metadata, and different kinds of media use different keys. A music track normally has "artist" and perhaps "albumArtist", with the album under "albumName"; a series episode uses "seriesTitle" where a generic item has "subtitle". A small helper takes the keys in order and returns the first text that is not empty. It also tolerates absent metadata, which is plausible for plain streams.

For remaining I subtract the truncated position from the truncated duration. With a duration of 215.7 and a position of 100.9, tracklen gives "215" and currenttime gives "100", both before and after. Subtracting first and truncating later would give 114, and a page that shows all three would not add up. Truncating first gives "115". The result is held at zero in case the position runs past the duration, and a stream without a duration yields no value at all.

Status snapshots are reused for one second, which was harmless for a title but is awkward for muted. A page that sends muteon and reads muted straight away could get the answer from before the command. So once a ChromecastCommand has been processed, I set both refresh times back to zero, and the next read fetches again. I do this in a finally block, since a command that throws may still have reached the device. The alternative, bypassing the snapshots for the new values, would cost a request for every read and give up the reuse when a page shows many values at once. The comment on the refresh time says zero means no attempt has been made, so it has to mention the second meaning.

There is also a fault in fetchMediaStatus that the new values would expose. When the status reports no running app, the present lines do nothing with the stored mediaStatus and simply go round again. The method then logs and returns null, but the old snapshot stays behind, so another read within the same second can probably be handed the closed app's track. A playing property would flicker between "false" and "true" that way. I clear the snapshot and return null as soon as the status shows no app.

Returning there has one more effect: an idle device no longer ends in the error log line. I think that is right, because nothing has failed, and a page that polls playing on an idle device would otherwise fill the log. Exceptions keep their retry and their log entry, and the comment on the method must describe both cases.

Volume and initialized are already listed in getProperties as well, so muted and playing belong there too, as Boolean properties with "true" and "false" as allowed values. The code for initialized does exactly this, so I turn it into createBooleanProperty and use it three times. The order of the existing two stays, and the new ones come after them. The text values stay dynamic only, as title does today.

The existing test class reads values through getProperty by path, which is the right level for this. It should pin down muted after muteon without waiting a second, playerstate and playing for playing, paused and no app, the fallback from "artist" to "albumArtist", and remaining as "115" for the figures above. One more case should close the app and read title twice in quick succession, expecting the old track in neither answer. The existing expectations for title, tracklen, currenttime and image should hold as they are.

@@ -2,8 +2,9 @@
  * Drives a Chromecast on the network as a gateway. It finds the device in one of three ways: by
  * its known IP, by an mDNS response carrying its stored id, or by a broadcast matching its
  * configured MAC. It then connects through the ChromeCast client and relays play, pause, mute and
- * volume commands. Volume, title, track length, position and cover image are served as dynamic
- * properties, mostly from status snapshots reused for one second. start() is the single entry that
+ * volume commands. Volume, mute and player state, the running app and details of the current media
+ * are served as dynamic properties, mostly from status snapshots reused for one second; a
+ * Chromecast command ends that reuse early. start() is the single entry that
  * either connects or begins discovery. The uuid survives saves through toXmlFields and the Node
  * constructor.
  */
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Node;
@@ -79,7 +81,8 @@
     private Status status;
 
     /**
-     * Milliseconds of the last status refresh attempt; zero means none has been made yet.
+     * Milliseconds of the last status refresh attempt; zero means none has been made yet or a
+     * command has expired the snapshot.
      */
     private long lastStatusTime;
     private long lastMediaStatusTime;
@@ -118,8 +121,8 @@
     /**
      * Returns the running app's media status, refreshing it at most once per second. A refresh
      * first gets the device status, which has its own cache, and asks for media status only when
-     * an app is running. With no app, each of the five attempts sees the same cached status, so
-     * the method logs and returns null. Exceptions are logged and retried after 100 ms.
+     * an app is running. With no app, the previous snapshot is dropped and the method returns null
+     * at once. Exceptions are logged and retried after 100 ms, up to five attempts in all.
      */
     private MediaStatus fetchMediaStatus() {
         if (chromeCast != null) {
@@ -137,6 +140,9 @@
                                 mediaStatus = chromeCast.getMediaStatus();
                                 return mediaStatus;
                             }
+                            // Nothing is running, so the media of a closed app must not be reused.
+                            mediaStatus = null;
+                            return null;
                         }
                     } catch (Exception e) {
                         ThreadPool.sleepQuietly(100);
@@ -176,6 +182,34 @@
             return status;
         }
         return null;
+    }
+
+    /**
+     * Media status of the running app, or null when the device status is unknown, no app is
+     * running or the app has no media status.
+     */
+    private MediaStatus fetchPlayback() {
+        Status status = fetchStatus();
+        if (chromeCast != null && status != null) {
+            return fetchMediaStatus();
+        }
+        return null;
+    }
+
+    /**
+     * The media of the current playback, or null when there is none.
+     */
+    private Media fetchMedia() {
+        MediaStatus ms = fetchPlayback();
+        return ms != null ? ms.media : null;
+    }
+
+    /**
+     * Makes the next read fetch both snapshots again, whatever their age.
+     */
+    private void expireSnapshots() {
+        lastStatusTime = 0;
+        lastMediaStatusTime = 0;
     }
 
     public ChromecastTarget getChromecastTarget() {
@@ -287,65 +321,31 @@
                         return Integer.toString(ret);
                     }
                 } else if ("title".equals(property.getPath())) {
-                    Status status = fetchStatus();
-                    if (chromeCast != null && status != null) {
-                        MediaStatus ms = fetchMediaStatus();
-
-                        if (ms != null && ms.media != null) {
-                            if (ms.media != null) {
-                                Object ret = ms.media.metadata.get("title");
-                                return ret;
-                            }
-                        }
+                    Media media = fetchMedia();
+                    if (media != null) {
+                        return media.metadata.get("title");
                     }
                 } else if ("tracklen".equals(property.getPath())) {
-                    Status status = fetchStatus();
-                    if (chromeCast != null && status != null) {
-                        MediaStatus ms = fetchMediaStatus();
-                        if (ms != null && ms.media != null) {
-                            if (ms.media != null) {
-                                // Duration in seconds, truncated to an int string; for example,
-                                // 215.7 gives "215".
-                                return Integer.toString(ms.media.duration.intValue());
-                            }
-                        }
+                    Media media = fetchMedia();
+                    if (media != null) {
+                        // Duration in seconds, truncated to an int string; for example,
+                        // 215.7 gives "215".
+                        return Integer.toString(media.duration.intValue());
                     }
                 } else if ("currenttime".equals(property.getPath())) {
-                    Status status = fetchStatus();
-                    if (chromeCast != null && status != null) {
-                        MediaStatus ms = fetchMediaStatus();
-                        if (ms != null && ms.media != null) {
-                            if (ms.media != null) {
-                                // Playback position, truncated to whole seconds.
-                                return Integer.toString((int) ms.currentTime);
-                            }
-                        }
+                    MediaStatus ms = fetchPlayback();
+                    if (ms != null && ms.media != null) {
+                        // Playback position, truncated to whole seconds.
+                        return Integer.toString((int) ms.currentTime);
                     }
                 } else if ("image".equals(property.getPath())) {
-                    Status status = fetchStatus();
-                    if (chromeCast != null && status != null) {
-                        MediaStatus ms = fetchMediaStatus();
-                        if (ms != null && ms.media != null) {
-                            Media media = ms.media;
-                            if (media != null) {
-                                // Cover art is the "url" of the first entry in the metadata
-                                // "images" list. The image is loaded here and returned as a
-                                // bitmap, not as a string.
-                                Object coverImg = media.metadata.get("images");
-                                String url;
-                                if (coverImg instanceof ArrayList) {
-                                    if (((ArrayList) coverImg).size() > 0) {
-                                        coverImg = ((ArrayList) coverImg).get(0);
-                                        if (coverImg instanceof HashMap) {
-                                            url = ((HashMap) coverImg).get("url").toString();
-                                            ArtworkRequest ar = new ArtworkRequest(url);
-                                            ar.load();
-                                            return ar.getBitmap();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    Media media = fetchMedia();
+                    String url = media != null ? getCoverUrl(media) : null;
+                    if (url != null) {
+                        // The image is loaded here and returned as a bitmap, not as a string.
+                        ArtworkRequest ar = new ArtworkRequest(url);
+                        ar.load();
+                        return ar.getBitmap();
                     }
                 } else if ("initialized".equals(property.getPath())) {
                     if (isReady()) {
@@ -353,6 +353,11 @@
                     } else {
                         return ("false");
                     }
+                } else {
+                    String ret = readPlaybackProperty(property.getPath());
+                    if (ret != null) {
+                        return ret;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -361,6 +366,92 @@
         }
 
         return super.getProperty(property);
+    }
+
+    /**
+     * Reads the properties that describe what the device is doing. Returns null for an unknown
+     * path and for a path that has no value at the moment.
+     */
+    private String readPlaybackProperty(String path) {
+        if ("muted".equals(path)) {
+            Status status = fetchStatus();
+            if (status != null && status.volume != null) {
+                return Boolean.toString(status.volume.muted);
+            }
+        } else if ("application".equals(path)) {
+            Status status = fetchStatus();
+            Application app = status != null ? status.getRunningApp() : null;
+            if (app != null) {
+                return app.name;
+            }
+        } else if ("playerstate".equals(path)) {
+            return readPlayerState();
+        } else if ("playing".equals(path)) {
+            String state = readPlayerState();
+            if (state != null) {
+                return Boolean.toString("playing".equals(state));
+            }
+        } else if ("artist".equals(path)) {
+            return getMetadataText(fetchMedia(), "artist", "albumArtist");
+        } else if ("album".equals(path)) {
+            return getMetadataText(fetchMedia(), "albumName");
+        } else if ("subtitle".equals(path)) {
+            return getMetadataText(fetchMedia(), "subtitle", "seriesTitle");
+        } else if ("remaining".equals(path)) {
+            MediaStatus ms = fetchPlayback();
+            if (ms != null && ms.media != null && ms.media.duration != null) {
+                // Both values are truncated first, so that currenttime and remaining add up to
+                // tracklen.
+                int remaining = ms.media.duration.intValue() - (int) ms.currentTime;
+                return Integer.toString(Math.max(0, remaining));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercase name of the player state, for example "playing" or "paused". A device without a
+     * media status counts as "idle"; null means that not even the device status is known.
+     */
+    private String readPlayerState() {
+        if (fetchStatus() == null) {
+            return null;
+        }
+        MediaStatus ms = fetchPlayback();
+        if (ms == null || ms.playerState == null) {
+            return "idle";
+        }
+        return ms.playerState.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first non-empty metadata entry among the given keys, or null if there is none.
+     */
+    private String getMetadataText(Media media, String... keys) {
+        if (media != null && media.metadata != null) {
+            for (String key : keys) {
+                Object value = media.metadata.get(key);
+                if (value != null && !StringUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cover art is the "url" of the first entry in the metadata "images" list. Returns null when
+     * the media has no such list or the list is empty.
+     */
+    private String getCoverUrl(Media media) {
+        Object images = media.metadata.get("images");
+        if (images instanceof ArrayList && ((ArrayList) images).size() > 0) {
+            Object coverImg = ((ArrayList) images).get(0);
+            if (coverImg instanceof HashMap) {
+                return ((HashMap) coverImg).get("url").toString();
+            }
+        }
+        return null;
     }
 
 
@@ -400,6 +491,10 @@
                 }
             } catch (Exception e) {
                 Log.logThrowable("Error while processing ChromeCast Command ", LogCategory.GATEWAYCOMM, e);
+            } finally {
+                // Even a failed command may have reached the device, so older snapshots are not
+                // trusted any more.
+                expireSnapshots();
             }
         }
     }
@@ -444,6 +539,14 @@
                 new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "title"),
                 new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "tracklen"),
                 new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "currenttime"),
+                new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "remaining"),
+                new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "artist"),
+                new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "album"),
+                new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "subtitle"),
+                new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "application"),
+                new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "playerstate"),
+                new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "playing"),
+                new DynamicProperty(DynamicProperty.Source.Gateway, getId(), "muted"),
                 new DynamicProperty(DynamicProperty.Source.Device, getId(), "initialized")
         };
     }
@@ -453,15 +556,25 @@
     public Property[] getProperties() {
         ArrayList<Property> list = new ArrayList<>();
         list.addAll(Arrays.asList(super.getProperties()));
-        Property p = new Property(Property.PropertyOwner.Device, getTypeName(), getId(), getName(), Property.PropertyType.Boolean, "initialized");
+        list.add(createBooleanProperty("initialized"));
+
+        list.add(new Property(Property.PropertyOwner.Device, getTypeName(), getId(), getName(),
+                Property.PropertyType.Int, "volume"));
+
+        list.add(createBooleanProperty("muted"));
+        list.add(createBooleanProperty("playing"));
+
+        return list.toArray(new Property[list.size()]);
+    }
+
+    /**
+     * Describes a property of this gateway that is either "true" or "false".
+     */
+    private Property createBooleanProperty(String name) {
+        Property p = new Property(Property.PropertyOwner.Device, getTypeName(), getId(), getName(), Property.PropertyType.Boolean, name);
         p.addAllowedValue("true");
         p.addAllowedValue("false");
-        list.add(p);
-
-        list.add(new Property(Property.PropertyOwner.Device, getTypeName(), getId(), getName(),
-                Property.PropertyType.Int, "volume"));
-
-        return list.toArray(new Property[list.size()]);
+        return p;
     }
 
     public String getUuid() {
